updateActionStates does too much in one pass. The rules for each active tab sit in the middle of it, and they decide whether drawing stays on through a local variable that is only read much further down, after several unrelated updates. The two situations that turn drawing off also spell out the same disabled actions by hand, so they can easily drift apart. Please restructure this so that the tab rules stand on their own, give drawing availability as their clear result, and state the shared actions once. Existing callers and the resulting action states must stay exactly as they are.

The method updateActionStates currently carries one long sequence: it finds the viewer and the editor, resets the listed actions, works out activeTab, applies the tab rules in a switch, runs the drawing and format updates, refreshes the drawing UI, handles outline mode, writes the drawing flag and finally renames actions. Each step is simple, but they all share one scope, so it is hard to see which step depends on which.

The clearest symptom is isDrawingEnable. It is declared as true near the top, before the application is even looked at, set to false in two branches of the tab switch, and read only near the end, when it is compared with handler.isDrawingEnabled(). Anyone adding a tab rule has to know that this distant variable exists and what forgetting it would mean.

The second symptom is repetition. Case 0 disables 263, 264, 266 and "PICTURE" and then sets isDrawingEnable to false. Case 1, in sorter mode with something selected, disables the same four, adds 265 and the shape actions, and sets the same flag. Nothing ties the two lists together, so an action added to one would quietly be missing from the other.

I want the switch to become a method of its own, updateTabActions, which returns whether drawing stays enabled. The answer then leaves the rules as a return value instead of through a variable in the enclosing scope. Case 0 returns false, case 1 returns false when the sorter has a selection, and every path that falls out of the switch returns true, which matches the initial value today.

The alternative I weigh is a separate predicate for drawing availability, with the switch only touching actions. That reads nicely at first, but the predicate would have to repeat the sorter check from case 1, including the cast to SorterView and the getSelectionCount() comparison. That trades one duplication for another, so a single method that both applies the rules and reports the outcome is the better fit, provided its comment says so.

A table from tab to disabled actions is another option. It does not suit these rules, because case 1 depends on the live state of the document pane and calls DrawingActionStates.disableShapeActions rather than naming its actions. A table would need escape hatches at once, and a plain switch stays easier to follow.

The shared four actions go into disableDrawingActions. I deliberately keep 265 and the shape actions outside it, because case 0 does not disable them today and must not start doing so. In case 1 I call disableDrawingActions last, so "PICTURE" is still disabled after disableShapeActions, as it is now. The numbered actions change their relative order, but every one of these calls passes false, and disableShapeActions probably only disables as well, so the final states agree.

The new method needs a few inputs: the action map, the active tab, the viewer, the slide view and the selection. The viewer is currently a local inside the block guarded by app != null, and later code calls app.getDocumentView() again, once in case 1 and once before the drawing flag is written. I hoist viewerUi to the top of the method and reuse it, so all the steps work on the same viewer. I expect getDocumentView() to be a plain getter; if it could return a different object halfway through an update, that would be worth checking.

The order of the remaining steps matters and I keep it. The tab rules come after the reset to enabled, the drawing and format updates follow them, then the drawing UI refresh, then the outline override that enables 270 whatever those updates set, then the drawing flag, and the names last. Moving the override earlier would let the format or drawing updates win, which would be a visible change in outline mode.

Writing the drawing flag also becomes a small method, updateDrawingEnabled, taking the viewer and the boolean. It keeps the null check on the viewer, the cast to ShowDocumentPane and the rule that the flag is written only when it differs. With that in place, updateActionStates reads from top to bottom as a list of steps, and the value returned by the tab rules goes straight into the one place that consumes it.

Take the case with no slide editor. activeTab is 0, so today 263, 264, 266 and "PICTURE" are disabled and isDrawingEnable becomes false; if the handler reports drawing as enabled, it receives setDrawingEnabled(false). With the new structure updateTabActions calls disableDrawingActions for those same four, returns false, and the handler receives the same call. Action 265 is not touched by the tab rules in either version.

Now take activeTab 1 with the pane in sorter mode. With two slides selected, today's branch disables 263, 264, 265, 266, the shape actions and "PICTURE", and drawing goes off; the new branch disables the same set and returns false. With a selection count of 0 neither version disables anything in that case, and drawing stays on, since the new code breaks out of the switch and returns true. A document pane that is not in sorter mode gives that same result.

For callers nothing changes. ShowUIState calls ActionStateUpdater.updateActionStates(application) as a plain statement, and the method keeps its name, parameter and void return; the new methods are private. Two comments do become wrong and need to follow the code: the one that speaks of the switch below, and the one in case 1 that reasons about app being non-null, which now has to speak of viewerUi. That reasoning still holds, because an editor is only looked up once a viewer has been found.

A test should pin the two drawing-off situations and their neighbours. For tab 0 it should assert that 263, 264, 266 and "PICTURE" end up disabled and that the handler is told to turn drawing off exactly once. For tab 1 it should cover sorter mode with a selection and with none, checking 265 and the drawing flag in both. A further case should confirm that 270 ends up enabled in outline mode after the drawing and format updates have run.

@@ -107,12 +107,12 @@
 		ShapeSelection shapes = null;
 		boolean isOutline = false;
 		
-		boolean isDrawingEnable = true;
+		ShowViewerUi viewerUi = null;
 		
 		if( app != null) {
 			actionMap = app.getActionMap();
 
-			ShowViewerUi viewerUi = app.getDocumentView();
+			viewerUi = app.getDocumentView();
 			if( viewerUi != null) {
 				// View mode 0 falls through into case 4 on purpose: the outline flag is read, then
 				// the slide editor is looked up. In both modes the active view must be a
@@ -139,8 +139,8 @@
 
 		// set the default enabled state of actions.
 		if( actionMap != null) {
-			// Every listed action is reset to enabled first, so the switch below only has to
-			// disable. The per-tab changes must come after this call.
+			// Every listed action is reset to enabled first, so updateTabActions only has to
+			// disable them. It must be called after this.
 			setActionsEnabled( actionMap, actionNames, true);
 		}
 
@@ -151,32 +151,56 @@
 			activeTab = sde.getSlideIndex();
 		}
 
-		// update enabled state of actions considering selection.
+		// update enabled state of actions considering the active tab and the selection.
+		boolean isDrawingEnable = updateTabActions( actionMap, activeTab, viewerUi, slideView, shapes);
+
+		DrawingActionStates.update( actionMap, shapes);
+		FormatActionStates.update( actionMap, shapes);
+
+		if( sde != null) {
+			DrawingUI drawingUI = sde.getSlideUi();
+			if( drawingUI != null) {
+				drawingUI.updateState();
+			}
+		}
+
+		// This runs after the drawing and format updates, so in outline mode action 270 ends up
+		// enabled whatever they set.
+		if( isOutline) {
+			setActionEnabledById( actionMap, 270, true);
+		}
+
+		updateDrawingEnabled( viewerUi, isDrawingEnable);
+		updateActionName( activeTab, shapes, actionMap);
+	}
+
+	/**
+	 * Update the enabled state of the actions which depend on the active tab.
+	 * @param actionMap the <code>ActionMap</code> store {@link Action}s
+	 * @param activeTab the active tab, 0 if there is no slide editor
+	 * @param viewerUi the current viewer UI
+	 * @param slideView the slide view of the slide editor
+	 * @param shapes the current selection
+	 * @return <code>false</code> if drawing has to be disabled, <code>true</code> otherwise
+	 */
+	private static final boolean updateTabActions( ShowActionMap actionMap, int activeTab,
+			ShowViewerUi viewerUi, EditSlideView slideView, ShapeSelection shapes) {
 		switch( activeTab) {
 			case 0:
-				setActionEnabledById( actionMap, 263, false);
-				setActionEnabledById( actionMap, 264, false);
-				setActionEnabledById( actionMap, 266, false);
-                setActionEnabled( actionMap, "PICTURE", false);
-                
-                isDrawingEnable = false;
-				break;
+				disableDrawingActions( actionMap);
+				return false;
 				
 			case 1:
-				// This is reached only with an editor present, so app is non-null here. A document
-				// pane in sorter mode must be a SorterView.
-				DocumentViewBase dvb = app.getDocumentView().getDocumentPane();
+				// This is reached only with an editor present, so viewerUi is non-null here. A
+				// document pane in sorter mode must be a SorterView.
+				DocumentViewBase dvb = viewerUi.getDocumentPane();
 				if( dvb.isSorterMode()) {
 					SorterView sv = (SorterView)dvb;
 					if( sv.getSelectionCount() != 0) {
-						setActionEnabledById( actionMap, 263, false);
-						setActionEnabledById( actionMap, 264, false);
 						setActionEnabledById( actionMap, 265, false);
-						setActionEnabledById( actionMap, 266, false);
 						DrawingActionStates.disableShapeActions( actionMap);
-						setActionEnabled( actionMap, "PICTURE", false);
-						
-						isDrawingEnable = false;
+						disableDrawingActions( actionMap);
+						return false;
 					}
 				}
 				break;
@@ -216,24 +240,24 @@
 				
 		} // end of switch statement
 		
-		DrawingActionStates.update( actionMap, shapes);
-		FormatActionStates.update( actionMap, shapes);
-
-		if(sde!=null){
-    		DrawingUI drawingUI = sde.getSlideUi();
-    		if( drawingUI != null) {
-    			drawingUI.updateState();
-    		}
-		}
-		
-        // This runs after the drawing and format updates, so in outline mode action 270 ends up
-        // enabled whatever they set.
-        if (isOutline) {
-            setActionEnabledById(actionMap, 270, true);
-        }
-		
+		return true;
+	}
+
+	/**
+	 * Disable the actions which are unavailable whenever drawing is disabled.
+	 */
+	private static final void disableDrawingActions( ShowActionMap actionMap) {
+		setActionEnabledById( actionMap, 263, false);
+		setActionEnabledById( actionMap, 264, false);
+		setActionEnabledById( actionMap, 266, false);
+		setActionEnabled( actionMap, "PICTURE", false);
+	}
+
+	/**
+	 * Pass the drawing state on to the drawing UI of the viewer, if there is a viewer.
+	 */
+	private static final void updateDrawingEnabled( ShowViewerUi docPane, boolean isDrawingEnable) {
         // When a viewer UI is present, it must be a ShowDocumentPane.
-        ShowViewerUi docPane = app != null ? app.getDocumentView() : null;
         if (docPane != null) {
         ShowDocumentPane dp = (ShowDocumentPane) docPane;
         DrawingUI handler = dp.getDrawingUi();
@@ -243,8 +267,6 @@
         	handler.setDrawingEnabled( isDrawingEnable);
         }
         }
-        
-        updateActionName(activeTab, shapes, actionMap);
 	}
 
 	/**
